The lookups that take a list of material ids, advert ids or window ids send the whole list to the database in one query, however long it is. A caller with thousands of ids gets an equally huge statement, which is slow to parse and can run into database limits. Long lists should be read in queries of bounded size and returned as one complete list, with no row doubled because an id was repeated. Short lists must behave exactly as today. For long lists it is acceptable that rows are ordered only within each underlying query.

Three lookups here take a list of ids: getEncourageMaterialByIds, getEncourageMaterialByList and getEncourageMaterialByWinId. Each one checks for an empty list and then makes a single selectList call with everything it was given. Nothing between the guard and the session looks at the size, so the caller's list length decides the size of the query. The statements probably expand the list into an IN clause with one placeholder per id, which makes the SQL text and the parameter count grow in step with the input.

That is harmless for a handful of ids and becomes a problem for a bulk job. A very long IN list costs parse time, may push the database away from an index, and on some databases goes past a hard limit on expressions or packet size. The caller can do little about it without knowing how the lookup is carried out. The DAO is the layer that knows one list becomes one statement, so the bound belongs here.

I put the limit in a constant, MAX_IDS_PER_QUERY, set to 500. It is a judgement rather than a measured optimum: large enough that ordinary lookups still need one query, small enough to stay clear of the usual ceilings on IN lists. One private method, sliceIds, turns an id list into slices of at most that size, and each of the three lookups loops over the slices and collects the rows.

Take 1,200 distinct material ids. Today getEncourageMaterialByIds hands all 1,200 to one selectList call. With slicing, the same statement runs three times, with 500, 500 and 200 ids, and the caller receives a single list holding the rows of all three. With 20 ids there is one slice, and the statement runs once with those 20.

For lists within the limit I want no difference in what the statement binds, so sliceIds returns the caller's own list as the only slice. Repeated ids in a short list therefore still go through untouched, and the single query treats them as it always has. The comparison is size() <= MAX_IDS_PER_QUERY, so exactly 500 ids is still one query and 501 is the first length that takes the other path.

Repeated ids need care once there is more than one query. Inside a single IN clause a duplicate has no effect, but across two queries it does. Suppose 600 ids where the first and the last are both 7 and the rest are distinct. One query returns the row for 7 once; naive slicing would fetch it in the first slice and again in the second. So a long list goes through a LinkedHashSet before it is cut, which leaves 599 ids in slices of 500 and 99, and the row for 7 comes back once. The linked set also keeps the order of first appearance, so the slices are predictable.

Guava's Lists.partition does the cutting, since Lists is already in use here. It returns views over the backing list, and I copy each view into a plain ArrayList before it reaches the session. Mapper expressions such as a size check are evaluated reflectively, and some versions of the expression library have trouble calling methods on the non-public sublist classes. The copy is cheap and keeps the parameter an ordinary ArrayList on this path.

The shape of the parameter has to stay the same for each statement. getEncourageMaterialByIds passes the bare list, getEncourageMaterialByList passes a map with advertIds and isDefault, and getEncourageMaterialByWinId passes a map with only windIds. I keep those keys exactly and build a fresh map for every slice, with isDefault repeated in each one, null included. Forgetting it on later slices would quietly widen or narrow the result, so it is worth a test of its own.

I considered one generic method that takes the statement name, the key and any extra parameters. Because one lookup binds a bare list and the other two bind different maps, it would need a nullable key and an optional extra map, which is harder to read than three short loops. Sharing only the slicing keeps each lookup's binding next to its statement name. Rejecting overlong lists would also bound the query, but it would break callers whose input is legitimate today.

Order is the one visible concession. If a statement sorts its rows, that sort now holds within a slice and not over the whole result once more than 500 distinct ids are passed. I cannot re-sort here without guessing the sort key, so I state the slice order in the class comment. Callers that pass long lists and depend on a global order still have to be checked for.

Slicing also assumes that a row matches through a single id and that each statement filters purely by the ids it receives. That follows naturally for the lookup by material id and is probably true for adverts and windows, but the mapped SQL should be checked. If one material could match two windows that fall in different slices, it would appear twice, and the window statement is where I would look first.

Several queries are also not one snapshot. Without a surrounding transaction, a write between two slices could be seen by the later one only. For lookups like these I accept that. If a later slice fails, the session's exception still leaves the method as it is and the rows already gathered are dropped, so a caller never receives a partial list that looks complete. The empty-input guards stay ahead of the loops, so null or empty input still runs no query, and each lookup returns the same kind of empty list from its guard as before.

Tests should use a mocked session and pin the calls: one call carrying the very same list at 500 ids, two calls at 501 distinct ids, and slices of 500, 500 and 200 for 1,200. A list of 501 entries with one repeat should give a single call with 500 ids. The 600-entry case with a repeat at both ends should show the id bound only once. For the two map-based lookups, every call should carry the right key, and for adverts the same isDefault. A final case should let the second call throw and expect that exception to come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes encourage material rows through the SQL session from BaseDao, one namespaced
  * statement per method. Lookups by id list, advert id or window id list return an empty list for
- * null or empty input without querying. Inserts, updates and query-DTO lookups pass their argument
+ * null or empty input without querying. Lookups by a list of ids run their statement once per slice
+ * of at most MAX_IDS_PER_QUERY ids and join the rows in slice order, so any ordering done by the
+ * statement holds within a slice only. Inserts, updates and query-DTO lookups pass their argument
  * straight through. No method catches exceptions, so session errors reach the caller unchanged.
  */
 package cn.com.talrevex.tuia.core.biz.dao.advert.impl;
@@ -13,8 +15,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +29,12 @@
 @Repository
 public class EncourageMaterialDAOImpl extends BaseDao implements EncourageMaterialDAO {
 
+    /**
+     * Most ids that a single lookup query may carry. Longer id lists are read in several queries,
+     * which keeps the size of each statement independent of what the caller passes.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Override
     public List<EncourageMaterialDo> getEncourageMaterialByIds(List<Long> ids) {
         // The commons-collections isEmpty treats null and empty alike, and both return the
@@ -32,7 +42,14 @@
         if (CollectionUtils.isEmpty(ids)){
             return Collections.emptyList();
         }
-        return getSqlSession().selectList(getStatementNameSpace("getEncourageMaterialByIds"), ids);
+        List<EncourageMaterialDo> materials = new ArrayList<>();
+        for (List<Long> slice : sliceIds(ids)) {
+            // This statement takes the id list as its bare parameter.
+            List<EncourageMaterialDo> rows =
+                    getSqlSession().selectList(getStatementNameSpace("getEncourageMaterialByIds"), slice);
+            materials.addAll(rows);
+        }
+        return materials;
     }
 
     @Override
@@ -61,10 +78,17 @@
         if (CollectionUtils.isEmpty(advertIds)){
             return Lists.newArrayList();
         }
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("advertIds", advertIds);
-        map.put("isDefault", isDefault);
-        return getSqlSession().selectList(getStatementNameSpace("getEncourageMaterialByList"), map);
+        List<EncourageMaterialDo> materials = new ArrayList<>();
+        for (List<Long> slice : sliceIds(advertIds)) {
+            // Every slice carries the same isDefault, so all queries filter alike.
+            Map<String, Object> map = new HashMap<>(2);
+            map.put("advertIds", slice);
+            map.put("isDefault", isDefault);
+            List<EncourageMaterialDo> rows =
+                    getSqlSession().selectList(getStatementNameSpace("getEncourageMaterialByList"), map);
+            materials.addAll(rows);
+        }
+        return materials;
     }
 
     @Override
@@ -72,11 +96,17 @@
         if (CollectionUtils.isEmpty(windIds)){
             return Lists.newArrayList();
         }
-        // The id list is wrapped in a one-entry map under the key windIds, so the statement reads
-        // it by that key rather than as the bare parameter.
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("windIds", windIds);
-        return getSqlSession().selectList(getStatementNameSpace("getEncourageMaterialByWinId"), map);
+        List<EncourageMaterialDo> materials = new ArrayList<>();
+        for (List<Long> slice : sliceIds(windIds)) {
+            // Each slice is wrapped in a one-entry map under the key windIds, so the statement
+            // reads it by that key rather than as the bare parameter.
+            Map<String, Object> map = new HashMap<>(1);
+            map.put("windIds", slice);
+            List<EncourageMaterialDo> rows =
+                    getSqlSession().selectList(getStatementNameSpace("getEncourageMaterialByWinId"), map);
+            materials.addAll(rows);
+        }
+        return materials;
     }
 
     @Override
@@ -125,4 +155,23 @@
         }
         return getSqlSession().selectList(getStatementNameSpace("findValidEncourageMaterialByAdvertId"), advertId);
     }
+
+    /**
+     * Splits a non-empty id list into slices that each fit one query. A list within the limit is
+     * returned as the only slice, untouched. A longer list loses its repeated ids first, because a
+     * repeat that lands in another slice would return the same rows twice.
+     */
+    private List<List<Long>> sliceIds(List<Long> ids) {
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(ids);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> slices = new ArrayList<>();
+        for (List<Long> part : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            // partition returns views of a non-public list class. Each one is copied so that the
+            // statement is given a plain ArrayList.
+            slices.add(new ArrayList<>(part));
+        }
+        return slices;
+    }
 }
